The tumor block's touch handling is written out twice, once for stepping on it and once for standing inside it. Both copies carry the same cooldown key, the same bare numbers for the window length and the level event, and an odd double test of the client flag around dropped items. The shovel test is also written two ways, and the neighbour check spells out all four tumor kinds inline. The duplication makes the two paths easy to drift apart. The handling should be written once and read clearly, with identical behaviour, cooldown key and timing as today.

The block reacts to entities in two callbacks, the step callback m_141947_ and the inside callback m_7892_. Apart from parameter names, the bodies are the same. Each first returns early when the level is not the client and the entity is an ItemEntity. Each then tests the same client flag again, reads game time and builds the key "TumorCooldown_" plus the entity id. It reads the long stored under that key in the entity's persistent data. If more than 40 ticks have passed, it writes the new stamp and broadcasts level event 2001 with the block state's numeric id. Finally, and without any throttle, it calls AstralInfectionUtils.stepOnTumor.

This copy-paste is the main weakness. The comment on the inside callback says it mirrors the step callback and uses the same key, so the two windows are shared. That holds only as long as somebody keeps both copies identical by hand. The 40 and the 2001 appear twice each as bare literals. The key prefix is also a string literal written twice. If a maintainer tunes the window or renames the prefix in one place and forgets the other, stepping and standing stop sharing a cooldown. Nothing would flag the mistake.

The control flow inside each copy is also awkward. The first test reads "not client and is an item entity, then return". The second reads "not client, then do the cooldown". The client flag is tested twice to express a single idea: on the server, skip dropped items entirely, and throttle the event for everyone else. Written as one server-side block with an early return for items, the intent is readable at a glance. There are then no separate conditions to check against each other.

I want the behaviour to stay bit for bit the same, so it is worth spelling out the cases. On the server, an ItemEntity returns before stepOnTumor and never fires the event. On the server, any other entity goes through the cooldown check and then reaches stepOnTumor on every call. On the client, neither test passes, so no entity of any type gets the cooldown or the event. Every client-side entity, dropped items included, reaches stepOnTumor. A shared helper has to keep all three cases. The version I have in mind does this: if not client, return for items, otherwise run the cooldown. Then call stepOnTumor unconditionally. The client path falls straight through to stepOnTumor, as it does now.

The cooldown itself goes into a second helper that takes the level, position, state and entity. I prefer two small methods to one larger one. The throttled broadcast is its own idea, with its own worked example. Keeping it separate lets the comment about the strict comparison sit next to the comparison. The helper reads game time with m_46467_, builds the key from a named prefix constant and the entity id m_19879_, and reads with m_128454_. It compares now minus last against a named window constant using a strict greater-than. It writes with m_128356_ and broadcasts with m_46796_ using a named event constant. These are the calls the file already makes, in the same order.

Take a stamp of 1000. At tick 1040 the difference is 40, which is not greater than 40, so no event fires and the stamp stays 1000. stepOnTumor still runs. At tick 1041 the difference is 41, so the event fires and the stamp becomes 1041. With the constants, the comparison is now minus last greater than TOUCH_COOLDOWN_TICKS, and that constant is 40, so both examples come out the same. For an entity with no stamp, the read gives 0. At game time 30, 30 is not greater than 40 and nothing fires. At game time 41 it fires, the same as today.

The key format needs care. The stamp lives in the entity's persistent data, so it is probably saved with the entity and can outlive a session. The prefix constant must hold exactly "TumorCooldown_", and the id must still be appended the same way. Otherwise existing stamps would be ignored after an update. I note that in the constant's comment so nobody tidies the string later. Keying by the entity's own id inside its own data looks redundant, but changing it would change stored data, so it stays.

The event number is a vanilla level event id. I considered the engine's named constant holder for level events instead of a private constant. The file does not use that holder anywhere, though, and the field names in this mapping style are not something I can write reliably. A private constant with a comment about what the event carries is the safe, clear choice, and it removes the duplicate literal all the same.

The shovel test is written two ways. The loot method checks that the tool is non-null and its item m_41720_ is a ShovelItem. The break callback fetches the main-hand stack, stores a boolean, then tests the negation. A small helper that takes a possibly null stack and returns whether it is a shovel serves both. In the loot method, a missing tool still means no drop, because the helper treats null as not a shovel. The existing comment about the null check becomes a short remark saying the helper handles it. In the break callback, m_21120_ returns a stack that is probably never null, and the null guard does no harm there. The local variables and the negated boolean go away, and the condition reads as not holding a shovel.

The placement check m_7898_ scans the 26 neighbours. For each one it compares the block with four registry objects joined by a chain of ors. A predicate for whether a block is one of the tumor kinds names that idea and keeps the loop body to one line. The list of four registry entries moves into the predicate unchanged and in the same order. The loop bounds, the skip of the centre cell, the return of false on a hit and the fallback to super.m_7898_ all stay. The existing comment about corner contact stays true.

The inside callback's comment has to change, because it no longer mirrors anything line by line. It should say that it shares the step callback's handling and cooldown key. The same-window guarantee is the reason the sharing matters. The step callback's comments about dropped items, the missing key, the worked example and the unthrottled call all move into the helpers' documentation. They stay true there and are no longer stated twice.

Both callbacks still call their super method first, as they do now, and then delegate. No public name changes. The registry entries elsewhere in the program build the block with a no-argument constructor, either as a lambda or as a method reference. Both still compile, because the constructor and the class shape are untouched. The new members are all private and static, so subclasses and other classes see nothing new.

A test should pin down four things. First, two touches 40 ticks apart fire the event once and 41 ticks apart fire it twice. Second, stepping and then standing within one window fires once. Third, on the server a dropped item never reaches stepOnTumor, while on the client it does. Fourth, loot is one item for a shovel, empty for another tool or a missing one. The placement check should reject a tumor diagonally adjacent at a corner, and should accept a position whose neighbours are all non-tumor blocks, with the inherited rule deciding.

I also check the ticker and the shapes, and none of them is involved. The outline box, the empty collision shape, the render shape and the block entity wiring stay as they are. This keeps the change focused on one aim. The touch, shovel and tumor-kind rules are each stated once, and the magic numbers get names, with the same key, window and event.

@@ -56,6 +56,21 @@
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
+    /**
+     * Ticks that must pass since the last stamp before another touch fires the level event. The
+     * check is strict, so a touch exactly this many ticks later is still skipped.
+     */
+    private static final long TOUCH_COOLDOWN_TICKS = 40;
+
+    /** Level event broadcast on a throttled touch; it carries the block state's numeric id. */
+    private static final int TOUCH_LEVEL_EVENT = 2001;
+
+    /**
+     * Prefix of the persistent-data key that holds the last stamp. The entity's id is appended.
+     * The resulting key is stored with the entity, so its form must not change.
+     */
+    private static final String TOUCH_COOLDOWN_KEY_PREFIX = "TumorCooldown_";
+
     public AstralTumorBlock() {
         // The two numbers set how hard the block is to break and to blow up. The plain tumor is
         // the softer kind; the irradiated one uses 3.5 and 18.
@@ -120,10 +135,10 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 
-        // The tool can be missing from the loot context, which is why it is checked for null.
-        // Without a shovel, nothing drops.
+        // The tool can be missing from the loot context; isShovel treats a missing tool as no
+        // shovel. Without a shovel, nothing drops.
         ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
-        if (tool != null && tool.m_41720_() instanceof ShovelItem) {
+        if (isShovel(tool)) {
             return Collections.singletonList(new ItemStack(this, 1));
         }
         return Collections.emptyList();
@@ -137,10 +152,7 @@
         // holds no shovel. The breaking player is passed as the entity.
         if (!l.m_5776_()) {
 
-            ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
-            boolean hasShovel = mainHand.m_41720_() instanceof ShovelItem;
-
-            if (!hasShovel) {
+            if (!isShovel(player.m_21120_(InteractionHand.MAIN_HAND))) {
                 AstralInfectionUtils.stepOnTumor(l, pos, player);
             }
         }
@@ -150,53 +162,15 @@
     public void m_141947_(Level l, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(l, pos, state, entity);
 
-        // On the server, dropped items neither fire the event nor reach stepOnTumor.
-        if (!l.m_5776_() && entity instanceof ItemEntity) {
-            return;
-        }
-
-        if (!l.m_5776_()) {
-            long now = l.m_46467_();
-            String key = "TumorCooldown_" + entity.m_19879_();
-            // The stamp is kept in the entity's own persistent data. A missing key reads as 0, so
-            // the first contact fires once game time passes 40.
-            long last = entity.getPersistentData().m_128454_(key);
-
-            // Example: with a stamp of 1000, a contact at tick 1040 is skipped because 40 is not
-            // greater than 40. A contact at 1041 fires and restamps 1041.
-            if (now - last > 40) {
-                entity.getPersistentData().m_128356_(key, now);
-                // Broadcasts a level event that carries this block state's numeric id, once per
-                // cooldown window.
-                l.m_46796_(2001, pos, Block.m_49956_(state));
-            }
-        }
-
-        // Unlike the event, this call is not throttled and runs on every call.
-        AstralInfectionUtils.stepOnTumor(l, pos, entity);
+        touchTumor(l, pos, state, entity);
     }
 
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
-        // Mirrors the step callback and uses the same key, so stepping on the tumor and standing
-        // inside it within one window fire the event only once.
+        // Shares the step callback's handling and cooldown key, so stepping on the tumor and
+        // standing inside it within one window fire the event only once.
         super.m_7892_(state, worldIn, pos, entityIn);
-
-        if (!worldIn.m_5776_() && entityIn instanceof ItemEntity) {
-            return;
-        }
-
-        if (!worldIn.m_5776_()) {
-            long now = worldIn.m_46467_();
-            String key = "TumorCooldown_" + entityIn.m_19879_();
-            long last = entityIn.getPersistentData().m_128454_(key);
-            if (now - last > 40) {
-                entityIn.getPersistentData().m_128356_(key, now);
-                worldIn.m_46796_(2001, pos, Block.m_49956_(state));
-            }
-        }
-
-        AstralInfectionUtils.stepOnTumor(worldIn, pos, entityIn);
+        touchTumor(worldIn, pos, state, entityIn);
     }
 
     @Override
@@ -210,12 +184,7 @@
                     if (dx == 0 && dy == 0 && dz == 0) continue;
 
                     BlockPos p = pos.m_7918_(dx, dy, dz);
-                    Block b = level.m_8055_(p).m_60734_();
-
-                    if (b == AstralModBlocks.ASTRAL_TUMOR.get()
-                        || b == AstralModBlocks.SINGULARITY_TUMOR.get()
-                        || b == AstralModBlocks.REPULSIVE_TUMOR.get()
-                        || b == AstralModBlocks.IRRADIATED_TUMOR.get()) {
+                    if (isTumor(level.m_8055_(p).m_60734_())) {
                         return false;
                     }
                 }
@@ -245,4 +214,54 @@
             )
         );
     }
+
+    /**
+     * Shared handling for an entity stepping on or standing inside the tumor. On the server,
+     * dropped items are ignored entirely, and every other entity fires the level event at most
+     * once per cooldown window. The infection call itself is not throttled. It runs on every
+     * touch that gets this far, on either side.
+     */
+    private static void touchTumor(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (!level.m_5776_()) {
+            if (entity instanceof ItemEntity) {
+                return;
+            }
+            fireTouchEventIfReady(level, pos, state, entity);
+        }
+
+        AstralInfectionUtils.stepOnTumor(level, pos, entity);
+    }
+
+    /**
+     * Broadcasts the touch level event if the entity's stamp is older than the cooldown, and
+     * restamps it with the current game time. The stamp is kept in the entity's own persistent
+     * data. A missing key reads as 0, so the first contact fires once game time passes the
+     * cooldown.
+     *
+     * Example: with a stamp of 1000, a contact at tick 1040 is skipped because 40 is not greater
+     * than 40. A contact at 1041 fires and restamps 1041.
+     */
+    private static void fireTouchEventIfReady(Level level, BlockPos pos, BlockState state, Entity entity) {
+        long now = level.m_46467_();
+        String key = TOUCH_COOLDOWN_KEY_PREFIX + entity.m_19879_();
+        long last = entity.getPersistentData().m_128454_(key);
+
+        if (now - last > TOUCH_COOLDOWN_TICKS) {
+            entity.getPersistentData().m_128356_(key, now);
+            level.m_46796_(TOUCH_LEVEL_EVENT, pos, Block.m_49956_(state));
+        }
+    }
+
+    /** True when the stack is present and holds a shovel; a missing stack counts as no shovel. */
+    private static boolean isShovel(@Nullable ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof ShovelItem;
+    }
+
+    /** True for any of the four tumor kinds that may not sit next to one another. */
+    private static boolean isTumor(Block block) {
+        return block == AstralModBlocks.ASTRAL_TUMOR.get()
+            || block == AstralModBlocks.SINGULARITY_TUMOR.get()
+            || block == AstralModBlocks.REPULSIVE_TUMOR.get()
+            || block == AstralModBlocks.IRRADIATED_TUMOR.get();
+    }
 }
